An entry whose VIP membership has expired still reports its old tier name. After `handleData` runs with a past expiry time, the badge and the duration label are cleared, yet `getVipName` keeps returning something like 银质会员. The same leftover name survives when an entry that once had a tier is processed again as a non-member.

The tier name should follow the badge and the label: present while the membership is active, and an empty string when there is none or it has run out. Active members must keep exactly the badge, label and name they get today.

The three results of `handleData` are meant to be read as a set: a drawable id in `hanleUserGrade`, a duration label in `hanleDelayTime` and a tier name in `vipName`. The adapter takes the id for the badge image and puts the other two into text views next to each other. If one of them says "member" while the others say "not a member", the entry contradicts itself, and that is what the present code allows.

The cause is when each field is written. The method collects the drawable and the label in two locals, `userGrade` and `remainTime`, and copies them into the fields only at the end, once it knows whether the membership is still running. The tier name has no such local. Each band assigns the `vipName` field directly, before the expiry time has been looked at, and nothing later in the method touches it again. The comment beside the expiry check even says that `vipName` keeps the tier it was just given.

Take `handleData(25, t)` with `t` one hour in the past. The present lines choose `vip_silver` and "5天" as locals and write 银质会员 into the field. The remainder is negative, so the id becomes 0 and the label becomes "", but `getVipName` returns 银质会员. Under the new lines the expiry test comes first, the call lands in the no-membership branch, and the result is 0, "" and "".

There is a second route to the same fault. With a code below 10 the present method enters an empty branch and then sets the id to 0 and the label to "", again without touching `vipName`. On a fresh object that does no harm, because the field starts as "". If the same object has already been through `handleData(35, t)` with a future `t`, though, a later `handleData(5, t)` leaves 金质会员 behind. With the new lines that second call clears the name along with the other two, so the outcome depends only on the latest arguments.

The smallest repair would be a third local for the name plus an assignment in each final branch. That works, but it keeps the shape that let the fault in: three values gathered in one place and stored in three separate exits, each of which has to remember every field. I prefer to write all three through one small private method, `setBadge`, so that a branch cannot set or clear only part of the state.

Another option is to have `getVipName` return "" whenever `hanleUserGrade` is 0. I don't want that, because the field would go on holding a wrong value and the getter would only be hiding it. Anything else that looks at the field, such as serialization or later code in this class, would still find the lapsed tier. It is better for the stored state to be right once `handleData` returns.

With the single writer in place, the decision can become one chain. Non-members and expired members want the same result, so they share the first branch: a code below 10, or a remainder of zero or less. Every later branch can then assume a running membership and name its drawable, label and tier in one call. The second `if` on `userGrade == 0` and the nested expiry check have nothing left to do. The local called `userGrade`, which shares its name with a field of the class, goes away as well, which makes the method easier to read.

The boundaries must not move. The present code keeps the badge only when `endTime - System.currentTimeMillis()` is greater than zero, so an expiry exactly equal to now already counts as over. I keep the same subtraction and negate the test to `<= 0`, which gives the same answer for every input. The bands stay as they are: below 20, below 30, below 40, below 50, and everything from 50 up. Codes of 50 and above still share `vip_svip` and 钻石会员 with the band below and differ only in the "365天" label.

For a running membership nothing changes. `handleData(45, t)` with `t` a day ahead gives `vip_svip`, "6个月" and 钻石会员 under the present lines and under the new ones. What a caller can notice is limited to `getVipName` returning "" where it used to return the name of a tier that is no longer held. The adapter treats an id of 0 as its own case, so the tier text probably never reaches the screen for such rows. It still has to be checked that no other caller relies on the name of a lapsed tier.

I choose an empty string over null for the cleared name because that is already the initial value of `vipName`, and `hanleDelayTime` is cleared to "" in the same situation. The text view that receives the name can take it without any extra check, and callers see no kind of value that a fresh object does not already give them.

Several comments need to follow the code. The overview at the top should say that the three results agree after `handleData` and what they hold when there is no active membership. The description of `handleData` speaks only of the badge and the label being kept while the expiry lies ahead, so it should include the name. The remark that `vipName` keeps its tier becomes false and has to go. The field and its getter carry no description of their own, and this is a good moment to state what an empty name means.

A test should pin the triple, not just the name. I would check one code per band with an expiry well in the future, then the same codes with an expiry in the past and expect 0, "" and "". A reuse case belongs there too: an active call followed by a non-member call, and an active call followed by an expired one, on the same object. The method reads the system clock directly, so the times should sit comfortably to either side of now and not exactly on it.

@@ -3,8 +3,9 @@
  * wealthValue through @SerializedName, and derives the VIP badge shown beside it. handleData turns
  * a VIP type code and an expiry time into a drawable id, a duration label and a tier name. It
  * stores them in hanleUserGrade, hanleDelayTime and vipName, which the adapter reads when it draws
- * the row and the badge dialog. The presenter calls handleData on every entry before handing the
- * list to the view, so these fields are filled before any row is drawn.
+ * the row and the badge dialog. After handleData the three always agree: without an active
+ * membership the id is 0 and both texts are empty. The presenter calls handleData on every entry
+ * before handing the list to the view, so these fields are filled before any row is drawn.
  */
 package com.fennorix.psdapp.student.myinfo.wealth;
 
@@ -50,6 +51,10 @@
      * there is no active membership.
      */
     private String hanleDelayTime = "0";
+    /**
+     * Holds the tier name of an active membership, or "" when there is none or it has expired; it
+     * is set and cleared together with hanleDelayTime and hanleUserGrade.
+     */
     private String vipName = "";
     /**
      * Holds a drawable resource id for the badge, or 0 for no badge; the adapter hides the badge
@@ -130,62 +135,48 @@
         return hanleUserGrade;
     }
 
+    /**
+     * Returns the tier name that belongs to the badge, or "" when the last handleData call found no
+     * active membership; the name of an expired tier is never returned.
+     */
     public String getVipName() {
         return vipName;
     }
 
     /**
      * Codes fall into bands of ten: for example vipType 25 picks vip_silver, "5天" and 银质会员. The
-     * badge and label are kept only while endTime is still in the future.
+     * badge, label and tier name are set only while endTime is still in the future; otherwise all
+     * three are cleared, whatever an earlier call left in them.
      */
     public void handleData(int vipType, long endTime) {
-        int userGrade = 0;
-        String remainTime = "";
-
-        // Codes below 10 leave userGrade at 0, which leads to the no-badge branch below.
-        if (vipType < 10) {
-            //非会员的情况
+        // Codes below 10 are not members. endTime is compared with System.currentTimeMillis(), so
+        // it is read as epoch milliseconds, and a remainder of zero or less means the membership
+        // is over.
+        if (vipType < 10 || endTime - System.currentTimeMillis() <= 0) {
+            //非会员或会员已过期的情况
+            setBadge(0, "", "");
         } else if (vipType < 20) {
-            userGrade = R.drawable.vip_common;
-            remainTime = "2天";
-            vipName = "普通会员";
+            setBadge(R.drawable.vip_common, "2天", "普通会员");
         } else if (vipType < 30) {
-            userGrade = R.drawable.vip_silver;
-            remainTime = "5天";
-            vipName = "银质会员";
+            setBadge(R.drawable.vip_silver, "5天", "银质会员");
         } else if (vipType < 40) {
-            userGrade = R.drawable.vip_gold;
-            remainTime = "20天";
-            vipName = "金质会员";
+            setBadge(R.drawable.vip_gold, "20天", "金质会员");
         } else if (vipType < 50) {
-            userGrade = R.drawable.vip_svip;
-            remainTime = "6个月";
-            vipName = "钻石会员";
+            setBadge(R.drawable.vip_svip, "6个月", "钻石会员");
         } else {
             // Codes of 50 and above reuse the same drawable and tier name as 40–49 and differ only
             // in the "365天" label.
-            userGrade = R.drawable.vip_svip;
-            remainTime = "365天";
-            vipName = "钻石会员";
+            setBadge(R.drawable.vip_svip, "365天", "钻石会员");
         }
+    }
 
-        if (userGrade == 0) {
-            hanleUserGrade = 0;
-            hanleDelayTime = "";
-        } else {
-            // endTime is compared with System.currentTimeMillis(), so it is read as epoch
-            // milliseconds. A remainder of zero or less clears the badge and label, but vipName
-            // keeps the tier it was just given.
-            long remainTimeLong = endTime - System.currentTimeMillis();
-            if (remainTimeLong > 0) {
-                hanleUserGrade = userGrade;
-                hanleDelayTime = remainTime;
-            } else {
-                hanleUserGrade = 0;
-                hanleDelayTime = "";
-            }
-        }
-
+    /**
+     * Writes the badge, label and tier name together, so that none of them can outlast the others.
+     */
+    private void setBadge(int gradeRes, String delayTime, String tierName) {
+        hanleUserGrade = gradeRes;
+        hanleDelayTime = delayTime;
+        vipName = tierName;
     }
 
 }
